The widget tests only ask whether the expected text is somewhere among the visitor's messages on the server. An answer sent twice, or a refused email that is sent anyway, goes unnoticed as long as the right text also arrives. Several comments say that nothing leaves before a button is pressed, yet nothing checks it. Every send check should hold the visitor's whole output since the chat was opened to exactly what the test expects, in order. More bad emails should be covered, along with the same answer given to two cards with typed text in between.

The weak point is `assertSent`. Its first wait is an `anyMatch` over the messages of the conversation that carry `client_message_id`, comparing each text with the expected one. Its second wait looks at the last message in the store and wants "Noted: " plus the text. Both are questions about presence, and neither says anything about what else the visitor's side has sent.

The email test shows what this costs. It types "ann@", presses send, checks that the error view is visible, then types "ann@example.com" and calls `assertSent`. Suppose the card shows the error but sends the value all the same. The server then holds "ann@" followed by "ann@example.com". The `anyMatch` is true, the last stored message becomes "Noted: ann@example.com", and the test passes although its own comment says the error view must show instead of sending.

A doubled send slips through in the same way. If one tap on an option puts "Optician" on the server twice, the present wait is satisfied by the first copy, and the reply text is the same for both. With the exact comparison the expected list is one "Optician" and the actual list is two, so the check fails and the failure message shows both lists.

So I want the test to remember what it has asserted and compare that with everything the visitor has sent. `assertSent` is already called for each expected send, which makes it the natural place to collect the texts: each call adds its text to a list. Callers keep their one-argument call, and every test that already uses it gets the stricter check without being touched.

The comparison needs a starting point. `openChat` starts the chat with "Hi", and that first message may or may not carry `client_message_id` at the server; I would have to check the server class to know. Instead of hard-coding either answer, I count the visitor's texts once the connection is up and skip that many from then on. If the count is zero the skip does nothing, and if it is one the opening text is left out.

The first wait has to change from a match to a count. For a repeated text, `anyMatch` is true from the earlier copy, so it would no longer wait for the new one and an exact comparison straight after could run too early. Waiting until the server holds at least the baseline plus the expected number of texts covers that case. It loses nothing, because the list comparison that follows requires the text to be there, at its own position and the right number of times.

I keep the wait for the "Noted: " reply between the count and the comparison. By the time the answer to the newest text is in the store, an accidental second copy sent by the same click has had some time to arrive. This is not a guarantee: a duplicate that turns up later is caught by the next check in the test, and one after the very last check is missed. A fixed pause would narrow that gap, but it would slow every test for little gain.

The count inside the wait stays written out as a stream expression on `server.messagesOf`, in the manner of the existing condition. The helper that returns the texts declares `throws Exception`, and I do not want to depend on whether the functional type taken by `await` permits checked exceptions. Calling the helper only outside lambdas settles that.

The second need is a check that nothing has gone out yet. The calendar test has a comment saying the range and zone are sent only when the submit menu item is pressed, but no assertion stands behind it. The multiple-select card and the drop-down sheet have the same shape: taps mark choices, then a button sends them. A small assertion that runs the main looper's queue and compares the lists fits all three spots, and `assertSent` can end with the same assertion so there is only one definition of exactness.

An absence check right after a click is weaker than it looks, since a send that runs on another thread may not have reached the server at that moment. It still holds because of the later `assertSent`: an early "Rash" would sit in front of "Rash, Fever", and the lists ["Rash, Fever"] and ["Rash", "Rash, Fever"] differ. The immediate check gives an earlier and clearer failure when it can, and the later one covers the rest.

For the email card I go through "ann", "ann@" and "@example.com": no at sign, no domain, no name before the sign. Any sensible address rule refuses all three. The error view may stay visible from the first refusal, so for the second and third values its visibility proves less, and the check that nothing was sent carries the weight. I fetch the newest row again for each value because the looper runs in between and could rebind the list. The assertion message names the value, since a bare visibility mismatch inside a loop would not say which one failed.

The repeated answer deserves a case of its own, because it is exactly what the old match could not tell apart. The operator sends the same select card twice, the visitor picks "Optician" both times, and a typed question follows each answer. By the last check the server must hold "Optician", "Is parking free?", "Optician", "Is there a lift?" in that order. Under the present first wait, the second "Optician" is satisfied before the second tap even happens.

That case has one trap. `operatorCard` probably waits only until the newest row contains the requested view, so an answered card still in the newest position could be mistaken for the next one. I therefore wait at the end of each round until the newest row no longer holds the options view. The text is typed and sent through the same input and send views that the plain text test uses.

I considered fetching the server's texts in each test and comparing them there, but that would repeat the baseline and the filter everywhere and leave the tests that only call `assertSent` as loose as they are. The stricter rule does assume that the server lists messages in arrival order and does not record a resend as a second message. Both are probably so, and if either is wrong the list comparison will say so plainly. The only additional imports are `ArrayList` and `Collectors`, both from the standard library.

@@ -63,10 +63,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +82,15 @@
      * The screen returned by start; newest, info and the widget helpers search its views.
      */
     ChatActivity activity;
+    /**
+     * The texts the test has asserted as sent since openChat, in order; assertSent adds to it.
+     */
+    final List<String> sent = new ArrayList<>();
+    /**
+     * How many visitor texts the server already held when openChat finished; they are left out of
+     * the comparison with sent.
+     */
+    int textsBefore;
 
     /** A chat the operator took, open on screen, connected (typing connects). */
     void openChat() throws Exception {
@@ -89,6 +100,9 @@
         // Blocks until the adapter reports CONNECTED, so sends and operator events in the test
         // body go over a live connection.
         await(() -> LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED);
+        // Starting the chat may itself have left a visitor text at the server, so the test's own
+        // texts are counted from here.
+        textsBefore = visitorTexts().size();
     }
 
     /**
@@ -121,14 +135,38 @@
         return newest();
     }
 
-    /** Waits for the visitor's text at the server and the operator's answer in the store. */
+    /** The visitor's texts that reached the server since openChat, oldest first. */
+    List<String> visitorTexts() throws Exception {
+        // Only the visitor's own messages carry client_message_id, so an operator message with the
+        // same text is never counted.
+        return server.messagesOf(chat.getConvID()).stream()
+                .filter(m -> m.has("client_message_id"))
+                .map(m -> m.get("text").getAsString())
+                .skip(textsBefore)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the visitor's text at the server and the operator's answer in the store, then
+     * checks that the visitor sent nothing besides the texts asserted so far.
+     */
     void assertSent(String text) throws Exception {
-        // Only the visitor's own messages carry client_message_id, so an operator message with the
-        // same text cannot satisfy this.
-        await(() -> server.messagesOf(chat.getConvID()).stream().anyMatch(m -> m.has("client_message_id") && text.equals(m.get("text").getAsString())));
+        sent.add(text);
+        // Waits for one more text, not for a matching one: an earlier message with the same text
+        // would satisfy a match before the new one has arrived.
+        await(() -> server.messagesOf(chat.getConvID()).stream().filter(m -> m.has("client_message_id")).count() >= textsBefore + sent.size());
         // The server answers each visitor text with "Noted: " plus the text; for "Optician" the
         // last stored message must read "Noted: Optician".
         await(() -> ("Noted: " + text).equals(LiveChatUtil.getLastMessage(chat.getChid()).getText()));
+        assertNothingElseSent();
+    }
+
+    /** Checks that the server holds exactly the texts asserted so far, in that order. */
+    void assertNothingElseSent() throws Exception {
+        // Runs what the last click queued first. A send that is still under way on another thread
+        // is caught by the next assertSent, where it shows up as an extra text.
+        idle();
+        assertEquals(sent, visitorTexts());
     }
 
     static void idle() {
@@ -195,15 +233,38 @@
     @Test
     public void inputWidgetsRefuseABadValueAndSendAGoodOne() throws Exception {
         openChat();
-        View card = botMessage(2, "{\"input_card\":{\"type\":\"email\"}}", R.id.siq_chat_card_input_email_edittext);
-        EditText email = card.findViewById(R.id.siq_chat_card_input_email_edittext);
-        // "ann@" has no domain, so pressing send must show the error view instead of sending.
-        email.setText("ann@");
-        card.findViewById(R.id.siq_chat_card_input_send_button).performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.siq_chat_card_input_errorview).getVisibility());
-        email.setText("ann@example.com");
-        card.findViewById(R.id.siq_chat_card_input_send_button).performClick();
+        botMessage(2, "{\"input_card\":{\"type\":\"email\"}}", R.id.siq_chat_card_input_email_edittext);
+        // No at sign, no domain, no name: pressing send must show the error view instead of
+        // sending.
+        for (String bad : new String[]{"ann", "ann@", "@example.com"}) {
+            View card = newest();
+            type(card, R.id.siq_chat_card_input_email_edittext, bad);
+            click(card, R.id.siq_chat_card_input_send_button);
+            assertEquals("Error view for " + bad, View.VISIBLE, card.findViewById(R.id.siq_chat_card_input_errorview).getVisibility());
+            assertNothingElseSent();
+        }
+        type(newest(), R.id.siq_chat_card_input_email_edittext, "ann@example.com");
+        click(newest(), R.id.siq_chat_card_input_send_button);
         assertSent("ann@example.com");
+    }
+
+    @Test
+    public void repeatedAnswersAndTypedTextReachTheServerInOrder() throws Exception {
+        openChat();
+        View decor = activity.getWindow().getDecorView();
+        // Both rounds give the same answer to the same question, so the server must end up with
+        // "Optician" twice, each followed by the text typed after it.
+        for (String text : new String[]{"Is parking free?", "Is there a lift?"}) {
+            ViewGroup options = (ViewGroup) operatorCard("{'input_card':{'type':'select','options':[{'text':'Dentist','id':'1'},{'text':'Optician','id':'2'}]}}", R.id.siq_chat_card_options);
+            find(options.getChildAt(1), View::hasOnClickListeners).performClick();
+            assertSent("Optician");
+            type(decor, R.id.siq_msg_input, text);
+            click(decor, R.id.siq_send_layout);
+            assertSent(text);
+            // The answered card must have left the newest row, or the next round could take it for
+            // the new card.
+            await(() -> newest().findViewById(R.id.siq_chat_card_options) == null);
+        }
     }
 
     @Test
@@ -411,6 +472,8 @@
         // Fever", not the order of options.
         find(options.getChildAt(2), View::hasOnClickListeners).performClick();
         find(options.getChildAt(0), View::hasOnClickListeners).performClick();
+        // Picking only marks the options; the card's button sends them.
+        assertNothingElseSent();
         click(newest(), R.id.siq_chat_card_button);
         assertSent("Rash, Fever");
         card("{'input_card':{'type':'drop-down','multiple':true,'options':[{'label':'Monday','value':'1'},{'label':'Tuesday','value':'2'},{'label':'Friday','value':'3'}]}}", R.id.siq_chat_card_dropdown_parent).performClick();
@@ -418,6 +481,8 @@
         // In the multiple drop-down, rows 1 and 2 give "Tuesday, Friday" after the sheet's submit.
         tap(sheet.findViewById(R.id.siq_dialog_dropdown_recyclerview), 1);
         tap(sheet.findViewById(R.id.siq_dialog_dropdown_recyclerview), 2);
+        // The rows picked stay in the sheet until its submit is pressed.
+        assertNothingElseSent();
         click(sheet, R.id.siq_dialog_dropdown_submit);
         assertSent("Tuesday, Friday");
         card("{'input_card':{'type':'drop-down','options':[{'label':'Morning','value':'1','selected':true},{'label':'Evening','value':'2'}]}}", R.id.siq_chat_card_dropdown_parent).performClick();
@@ -453,6 +518,7 @@
         ((SearchView) search.getActionView()).setQuery("kolkata", false);
         tap(zones.findViewById(R.id.siq_timezone_list), 0);
         idle();
+        assertNothingElseSent();
         // The range, its format and the zone are sent only when the screen's submit menu item is
         // pressed.
         shadowOf(activity).clickMenuItem(R.id.siq_submit);
